When a step of the change-mobile flow fails (sending or checking a verify code, changing the number, or submitting the manual audit), there is no agreed, safe way to write what was sent into the log. Logging the raw arguments would put full phone numbers, verify codes and real names into log files, so today presenters tend to log nothing useful. The API should offer a log-safe description of these values, with phone numbers partly masked and codes and names reduced to their length. Its documentation should point callers to it. Requests sent to the server must not change.

The interface declares the Retrofit calls for changing the bound mobile. Each is a POST, and several are form-encoded with fields that carry sensitive values. There are the new `mobile` in `sendVerifyCode`, `changeMobile` and `submitAudit`, the verify `code`, the `originalmobile`, and the user's real `name` in the audit submission. The presenters that drive these calls build the arguments from user input and subscribe to the returned `Flowable`s. Nothing here helps anyone who wants to record what was sent when a call fails.

The gap is diagnostic. When `SubmitAudit` or `ChangeMobile` returns an error, the useful facts are which message type was used, whether a code was entered at all, which area, school and phone model were picked, and roughly which number was involved. Writing the arguments as they stand would leak complete phone numbers and one-time codes into the log. So the safe default has been silence. I want one shared, documented way to turn these values into a log-safe string. It should sit next to the field declarations, so it cannot drift away from them.

There are two choices that the code itself suggests, and I reject both. An OkHttp logging interceptor at body level would log every form field verbatim, which is exactly the leak to avoid. It also belongs to the client classes that build the API, not to this contract. Default or static methods on the interface would need Java 8 interface features. Retrofit also treats interface methods as endpoints, and I would rather not rely on how it handles them. A nested final class inside the interface avoids both problems. It is implicitly public and static, Retrofit only inspects the interface's own methods, and it needs no new imports. I call it `Diagnostics` and give it a private constructor.

It carries three helpers. `maskMobile` keeps the first three and last four characters of a trimmed number and puts `****` between them. `maskCode` never shows a code and only reports its length. `describeSubmitAudit` takes the same eight arguments as `submitAudit`, in the same order, and renders them with the form field names the server sees (`messagetype`, `originalmobile` and so on). That way a log line can be matched to the request. The name is reduced to its length like a code. The area, school and phone model come from server-provided lists, so they are not personal, and they are printed as given.

Edge cases decide the thresholds. A null number or code prints `null`, so a missing argument is itself visible. A number shorter than eleven characters after trimming would show most or all of its digits under the three-plus-four rule. For a value of eight characters, seven would appear. So anything below eleven becomes `****(n)`, where n is the trimmed length. That still tells the reader whether the field was blank or truncated. Numbers of eleven or more characters, including ones with a country prefix, get the three-plus-four treatment. I use `trim()` so that stray spaces from an input box do not shift the kept digits.

Here are some examples under the new helpers. `maskMobile("13812345678")` gives `138****5678`. `maskMobile(" 12345 ")` gives `****(5)`. `maskMobile(null)` gives `null`. `maskCode("482913")` gives `<6 chars>`. A call to `describeSubmitAudit("13812345678", 1, "482913", "13900001111", "Li Lei", "a", "b", "c")` gives `SubmitAudit{mobile=138****5678, messagetype=1, code=<6 chars>, originalmobile=139****1111, name=<6 chars>, commonloginarea=a, myschoolname=b, commonmobilemodel=c}`. Under the present lines there is no such string at all. A caller would have to log the raw values or nothing.

Nothing about the requests changes. The annotations, field names, parameter types and return types of every endpoint stay exactly as they are, so the server sees identical form bodies. The existing calls in the presenters still compile and behave the same. Adopting the helpers in those presenters' error handlers is a natural follow-up. It probably belongs in the presenters' own error paths rather than in this contract.

The documentation has to lead people to the helpers, or they will not be used. The class comment gains a sentence about log-safe descriptions. The Javadoc of `sendVerifyCode`, `changeMobile` and `submitAudit` each gets one line in the same Chinese style as the existing summaries. The line says which helper to use when logging that call's arguments. The existing summary lines stay as they are. `checkVerifyCode` only carries a code and a type, and the class comment already covers it, so I leave its Javadoc alone rather than repeat the note.

A unit test should pin down the masking rules, since they are the point of the change. The test should check the eleven-digit case, a ten-digit value falling back to `****(10)`, surrounding whitespace, and null for both numbers and codes. It should also assert that the full `describeSubmitAudit` output never contains the raw mobile, original mobile, code or name passed in. A reflective check that `Diagnostics` adds no methods to the interface itself would guard the Retrofit side.

@@ -14,11 +14,15 @@
 /**
  * Changing the bound mobile: verify codes, the audit for users without access to the old number,
  * and the lists the audit form offers (areas and schools, common phone models).
+ * <p>
+ * Phone numbers, verify codes and names sent here must not reach the log as they are; use
+ * {@link Diagnostics} to describe them when a call fails.
  */
 public interface ChangeMobileApi {
 
     /**
      * 发送验证码
+     * <p>记录日志时，mobile 请经 {@link Diagnostics#maskMobile(String)} 脱敏。
      */
     @FormUrlEncoded
     @POST("SendVerifyCode")
@@ -34,6 +38,7 @@
 
     /**
      * 更换绑定手机
+     * <p>记录日志时，mobile 用 {@link Diagnostics#maskMobile(String)}，code 用 {@link Diagnostics#maskCode(String)}。
      */
     @FormUrlEncoded
     @POST("ChangeMobile")
@@ -42,6 +47,7 @@
 
     /**
      * 提交人工审核
+     * <p>记录日志时请用 {@link Diagnostics#describeSubmitAudit} 描述全部参数。
      */
     @FormUrlEncoded
     @POST("SubmitAudit")
@@ -74,4 +80,53 @@
     Flowable<BaseResponse<List<AreaBean>>> getAreaList(@Field("procode") String provinceCode,
                                                        @Field("citycode") String cityCode,
                                                        @Field("regioncode") String regionCode);
+
+    /**
+     * Log-safe descriptions of the values sent by this API, so a failed step of the change-mobile flow
+     * can be traced without writing full phone numbers, verify codes or names into the log.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Keeps the first three and last four characters: "13812345678" becomes "138****5678".
+         * Shorter values only report their length, e.g. "****(5)".
+         */
+        public static String maskMobile(String mobile) {
+            if (mobile == null) {
+                return "null";
+            }
+            String trimmed = mobile.trim();
+            if (trimmed.length() < 11) {
+                return "****(" + trimmed.length() + ")";
+            }
+            return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+        }
+
+        /**
+         * Verify codes are never logged; only their length is reported, e.g. "<6 chars>".
+         */
+        public static String maskCode(String code) {
+            return code == null ? "null" : "<" + code.length() + " chars>";
+        }
+
+        /**
+         * Describes the arguments of {@link ChangeMobileApi#submitAudit}, in the same order, under the
+         * form field names the server receives.
+         */
+        public static String describeSubmitAudit(String mobile, int messageType, String code, String originalMobile,
+                                                 String name, String commonLoginArea, String mySchoolName,
+                                                 String commonMobileModel) {
+            return "SubmitAudit{mobile=" + maskMobile(mobile)
+                    + ", messagetype=" + messageType
+                    + ", code=" + maskCode(code)
+                    + ", originalmobile=" + maskMobile(originalMobile)
+                    + ", name=" + maskCode(name)
+                    + ", commonloginarea=" + commonLoginArea
+                    + ", myschoolname=" + mySchoolName
+                    + ", commonmobilemodel=" + commonMobileModel + "}";
+        }
+    }
 }
